Coming back to the video screen does not restore what the viewer left. A video they had paused, or that had ended, starts playing by itself. If they leave again before playback has begun, their place is probably lost. If another video is chosen while the screen is in the background, it starts playing unseen, then resumes at the old video's position.

On return, the right video should be at the right place, and stay paused if it was not running. An ended video waits at its beginning. A video chosen meanwhile starts from its beginning on return.

The screen tears its player down on every onPause and builds playback up again on return. The only thing carried across that gap is currentPosition, a single number. The header comment describes the cycle that way: onPause saves the position and onResume restarts from it. Everything else the viewer would expect to survive, such as whether the video was running and which video the number belongs to, is dropped.

The first consequence is unwanted playback. onPause reads getCurrentPosition and releases, with no look at the player's state. A viewer who paused at 60000 to read something elsewhere gets currentPosition 60000, and the return starts the video from there with sound. A video that had ended is in the same situation: nothing records that it was over, so the return plays it again.

The second is the video chosen while the screen is not in front. onGetMessage replaces homeVideoBean and calls startPlay(0L) regardless of whether the activity is resumed. Suppose onPause stored 45000 for the old video and code 10022 arrives afterwards. The new video starts behind whatever is on top, and currentPosition is still 45000. The next onResume then restarts from that number, so the new video opens 45 seconds in, at a place that was only ever meaningful for the previous one.

The third is a quick second departure. After a return, startPlay is given the saved position, but the player still has to prepare. If the viewer leaves during that time, onPause asks the player for a position it does not really have yet. The library probably answers 0 outside its playback states, so a saved 60000 becomes 0 and the viewer's place is gone after two short interruptions.

All three share one cause: the saved state is too thin and is taken from the player without asking whether the player can be believed. I therefore treat them as one repair rather than three. The activity needs to know the last state the player reported, the position it asked for, whether playback has really begun since then, whether the next playback should stand still, and whether it is in the foreground.

The player already reports its states to the listener set in initVideoView, which today only reacts to STATE_IDLE. I record lastPlayState there and set hasPlayed on STATE_PLAYING. The assignment comes first in the callback, because pausing from inside it probably makes the player report STATE_PAUSED to the same listener straight away, and that later value has to be the one left standing. The STATE_IDLE branch that detaches the view keeps working as it does now.

For a paused video, the obvious alternative is not to release it at all in onPause and simply leave it paused. I decide against that, because the release in onPause is what this screen relies on to give up the player, and skipping it would need a new cleanup path for every way the activity can be destroyed. Another option is to avoid starting on return, but a released player is idle and the viewer may then have no working control to start it. So I keep release-then-start and pause as soon as playing is reported. The cost is that a brief moment of picture or sound may slip through first.

That request lives in holdPlayback. savePlayback sets it when the last state is STATE_PAUSED or STATE_PLAYBACK_COMPLETED, and the listener clears it when it acts on it. It is deliberately never cleared in savePlayback: if the viewer returns to a held video and leaves before it reaches STATE_PLAYING, the wish to stay paused must survive that second trip as well. An error does clear it, since the viewer's next move there is probably a retry, and a retry that pauses at once would look broken.

For the position, startPlay notes its argument in startPosition and resets hasPlayed after the release. savePlayback then trusts getCurrentPosition only once hasPlayed is true. With a return at 60000 and a departure before STATE_PLAYING, the present code stores whatever the preparing player says, probably 0, while the new code stores 60000. Once playback has begun, the player's own answer is used as before, so a normal pause at 75000 still stores 75000.

An ended video gets an explicit 0 together with the hold. I prefer that to asking the player, because what a finished player reports is its own affair, and if it were the full length the return would land on the last frame. The replay case also stays right: hasPlayed is not reset when the player merely prepares again, so someone who replays after the end and leaves quickly does not get thrown back to an old startPosition.

For the chosen video, onGetMessage now drops any hold, since a new choice is a wish to watch, and starts at once only when inForeground is true. Otherwise it sets currentPosition to 0 and leaves the start to onResume. In the earlier example the stored 45000 becomes 0, nothing plays behind the other screen, and the return opens the new video at its beginning. The flag is set in onResume before resume runs and cleared in onPause even when mVideoView is still null.

Writing 0 there also touches the meaning of -1, which so far stands until the first onPause. If a message comes in after the player is built but before the first onResume, the value becomes 0 and the new video is started on that resume instead of being ignored. That is what I want, and the comment on the field has to say so. The comments on the message handler, startPlay and the class header need the same care, because each describes the old cycle.

Some limits remain. A pause the viewer did not ask for, for example one caused by another app taking the audio, also arrives as STATE_PAUSED, so the video then waits on return instead of running on; I accept that as the quieter outcome. A playback that fails midway is still saved from whatever the player answers, as it is today. startPlay keeps its signature and visibility, and so do the protected fields, so a subclass or the generated injector for this activity should not notice anything.

A test should drive the listener and the lifecycle together. It should pin that a video paused at 60000 returns at 60000 and is paused on STATE_PLAYING, that an ended one returns at 0 and is paused likewise, and that a running one keeps running. It should check that two departures in a row without STATE_PLAYING keep both the position and the hold. Finally, a 10022 message after onPause must not start the player, and the following onResume must start the new video from 0 without a hold, even if the old one was paused.

@@ -3,7 +3,9 @@
  * when one is posted on the event bus. init registers the injected lifecycle observer, passes the
  * launch values to the first fragment, and binds the tab indicator to the pager. It then builds
  * the player and starts homeVideoBean. Playback follows a release-then-start cycle: onPause saves
- * the position and onResume restarts from it. The toolbar title depends on type, and onClick
+ * the position and whether the video was standing still, and onResume restarts from there, pausing
+ * again at once if it was. A video posted while the screen is not in the foreground waits for
+ * onResume. The toolbar title depends on type, and onClick
  * closes the screen.
  */
 package com.ralvefen.a51xuechecustomer.business.activity.exam;
@@ -110,16 +112,47 @@
         // ignored.
         if (eventBusMessage.getCode() == 10022) {
             homeVideoBean = (SubjectOperationListBean) eventBusMessage.getData();
-            startPlay(0L);
+            // A hold belongs to the video that was left, not to the one chosen now.
+            holdPlayback = false;
+            if (inForeground) {
+                startPlay(0L);
+            } else {
+                // Nothing may play behind another screen. The saved position is the old video's,
+                // so it is reset and onResume starts the new one from the beginning.
+                currentPosition = 0;
+            }
         }
 
     }
 
     protected VideoView mVideoView;
     /**
-     * -1 until the first onPause, meaning there is no saved position to resume from.
+     * -1 until the first onPause, or until a video is posted while the screen is not in the
+     * foreground, meaning there is no saved position to resume from.
      */
     protected long currentPosition = -1;
+    /**
+     * Position the current playback was asked to begin at. Stands in for the player's own position
+     * until hasPlayed is true.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether the player has reported STATE_PLAYING since the last startPlay.
+     */
+    private boolean hasPlayed = false;
+    /**
+     * Last state reported by the player.
+     */
+    private int lastPlayState = VideoView.STATE_IDLE;
+    /**
+     * Asks for the next playback to be paused as soon as it begins, because the video was paused or
+     * had ended when the screen was left.
+     */
+    private boolean holdPlayback = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     protected StandardVideoController mController;
     protected ErrorView mErrorView;
     public ImageView mThumb;
@@ -133,6 +166,18 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // Recorded first: pausing below reports a newer state through this same listener.
+                lastPlayState = playState;
+                if (playState == VideoView.STATE_PLAYING) {
+                    hasPlayed = true;
+                    if (holdPlayback) {
+                        holdPlayback = false;
+                        mVideoView.pause();
+                    }
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // A retry after an error is meant to play.
+                    holdPlayback = false;
+                }
                 if (playState == VideoView.STATE_IDLE) {
                     Utils.removeViewFormParent(mVideoView);
                 }
@@ -163,9 +208,12 @@
     /**
      * Same cycle as the exam video screen minus the name and content texts: release, proxy URL,
      * reattach at index 0 of playerContainer, skip only when position is above 0, then start.
+     * The position is also kept in startPosition for a pause that comes before playback begins.
      */
     protected void startPlay(long position) {
         releaseVideoView();
+        startPosition = position;
+        hasPlayed = false;
         HttpProxyCacheServer proxy = ProxyVideoCacheManager.getProxy(getFragmentActivity());
         String proxyUrl = proxy.getProxyUrl(homeVideoBean.getVideo_url());
         mVideoView.setUrl(proxyUrl);
@@ -198,16 +246,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Null only before initVideoView has run; resume replays the saved position.
         if (mVideoView != null) {
-            currentPosition = mVideoView.getCurrentPosition();
+            savePlayback();
             releaseVideoView();
+        }
+    }
+
+    /**
+     * Stores where the next resume starts and whether it has to stay paused there. Must run before
+     * the player is released. A hold that is still pending is kept, so leaving twice in a row does
+     * not turn a paused video into a playing one.
+     */
+    private void savePlayback() {
+        if (lastPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // An ended video waits at its beginning.
+            currentPosition = 0;
+            holdPlayback = true;
+            return;
+        }
+        // Before playback has begun the player does not know the requested position yet.
+        currentPosition = hasPlayed ? mVideoView.getCurrentPosition() : startPosition;
+        if (lastPlayState == VideoView.STATE_PAUSED) {
+            holdPlayback = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         resume();
     }
 
